Tapping a saved note, or the control on its row that opens it with the keyboard up, brings up the note screen with the stock window transition. Nothing ties the new screen to the row the user touched, which is disorienting in a long list of similar notes. Make the note screen open by growing out of whatever was tapped, for both kinds of tap. A row partly scrolled out of the list should grow only from the part still showing, and if none of it is showing the usual transition is fine. Which note opens, and whether the keyboard is requested, must not change.

Both branches of onClick end the same way: they build an Intent for AddQuranNoteActivity with "noteId", the type 0 branch also puts "showKeyboard", and they hand it to startActivity with nothing else. With no launch options the platform uses whatever transition the theme or system supplies, and that transition knows nothing about where the finger was. Yet the information is already there: onClick receives the clicked View and never uses it. So the need can be met in this class, without asking the adapter or the note screen for anything.

The platform has a ready tool for this. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes into the two-argument startActivity. I prefer it to a shared element transition, which would need matching transition names on the list row and on the note screen, so layouts and the other activity would have to take part. I also prefer it to passing coordinates as extras on the intent: the comment in the type 0 branch says the intent carries only the id and the keyboard flag, and that should stay true. Options travel beside the intent, not inside it.

The start rectangle deserves some care. The obvious choice is the full width and height of the view, but a list row can be clicked while part of it is scrolled past the edge of the list. Growing from the full bounds would then begin partly outside the list, over whatever sits above or below it. getLocalVisibleRect gives the part that its parents do not clip, in the view's own coordinates, which is exactly the form makeScaleUpAnimation wants for its start position. When it returns false nothing of the view is showing, and I return null instead of inventing a rectangle. startActivity with a null bundle behaves like the one-argument call, so that case keeps the usual transition.

Take a row 1080 pixels wide and 300 high whose top 120 pixels are scrolled out of the list, holding a note with id 42. Today a tap on it with type 1 calls startActivity with noteId 42 and no options. With the new code the same intent goes out, and the options describe a start at 0, 120 with a size of 1080 by 180, so the screen grows from the visible strip. For a fully visible control of 96 by 96 with type 0, the extras are still the id and showKeyboard true, and the start is 0, 0 with a size of 96 by 96.

The adapter attaches this listener with type 0 to an ImageView and with type 1 to a RelativeLayout, so the two taps start from areas of different size. I use the clicked view in both cases: the screen should come from what was touched, and it saves the listener from having to know the row's layout. One small private helper serves both branches, so they cannot drift apart in how they animate. The constructor and the meaning of type stay as they are, and the adapter needs no change.

Two limits are worth stating. This covers opening only; leaving the note screen keeps its present transition. And if AddQuranNoteActivity overrides its own entry transition, that would probably win over these options, which still has to be checked on a device. The class comment should mention the new behaviour too, since it describes how the launch is made.

A test should pin down that each type still sends the same extras, with showKeyboard only for type 0, and that a visible view leads to a launch with non-null options. A second case should use a view with no visible part and expect the activity to start anyway, with null options. The look of the animation itself is best judged by hand, with a fully visible row and with a half-scrolled one.

@@ -2,11 +2,15 @@
  * Opens AddQuranNoteActivity for the note in the clicked list row. Both branches take the row's
  * Note from the adapter's items at the holder's current adapter position and pass its id as
  * "noteId". Type 0 also adds "showKeyboard" true. The host QuranNoteListActivity comes from the
- * adapter's extra field, and when that is null the click does nothing.
+ * adapter's extra field, and when that is null the click does nothing. The opened screen grows out
+ * of the clicked view; this travels in the launch options, not in the intent.
  */
 package app.notes.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.recordings.MultiViewAdapter;
@@ -30,6 +34,21 @@
         this.holder = noteViewHolder;
     }
 
+    /**
+     * Launch options that make the opened screen grow out of the clicked view. Only the part of the
+     * view that is showing is used, so a row that is half scrolled away does not grow from outside
+     * the list. Returns null, which launches with the usual transition, when no part is showing.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, as makeScaleUpAnimation expects.
+        return ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.type;
@@ -43,7 +62,10 @@
                     // that moved after binding.
                     int id = ((Note) ((List) multiViewAdapter.items).get(noteViewHolder.getAdapterPosition())).getId();
                     // The intent carries only the id and the keyboard flag, not the Note object.
-                    quranNoteListActivity.startActivity(new Intent(quranNoteListActivity, AddQuranNoteActivity.class).putExtra("noteId", id).putExtra("showKeyboard", true));
+                    Intent intent = new Intent(quranNoteListActivity, AddQuranNoteActivity.class)
+                            .putExtra("noteId", id)
+                            .putExtra("showKeyboard", true);
+                    quranNoteListActivity.startActivity(intent, growFrom(view));
                     return;
                 }
                 return;
@@ -52,7 +74,9 @@
                 QuranNoteListActivity quranNoteListActivity2 = (QuranNoteListActivity) multiViewAdapter2.extra;
                 if (quranNoteListActivity2 != null) {
                     int id2 = ((Note) ((List) multiViewAdapter2.items).get(noteViewHolder.getAdapterPosition())).getId();
-                    quranNoteListActivity2.startActivity(new Intent(quranNoteListActivity2, AddQuranNoteActivity.class).putExtra("noteId", id2));
+                    Intent intent2 = new Intent(quranNoteListActivity2, AddQuranNoteActivity.class)
+                            .putExtra("noteId", id2);
+                    quranNoteListActivity2.startActivity(intent2, growFrom(view));
                     return;
                 }
                 return;
